When a paid event's stepped value differs from adapter.g, its raw weight goes into StatsCache however small it is. An ad unit with many near-zero events therefore fills its statistics with weights that say little, and whoever sets up the listener cannot prevent it.

Let a listener be created with an optional minimum weight. Raw weights below it should stay out of StatsCache, while a weight equal to it is still recorded. The adapter must still receive every bucket. Listeners created without a minimum must behave as they do today, and a NaN minimum should be refused with an IllegalArgumentException.

The listener makes one decision about recording today. Once adapter.e is above 0.000000001, it steps the weight, compares the result with adapter.g, and calls StatsCache.recordValue with the raw weight unless the two are equal. Nothing in that decision looks at how small the weight is. Both fields of the listener are set by a constructor that takes only the adapter and the ad unit identifier, so there is no way to ask for anything else.

The one existing filter cannot stand in for a minimum. It matches a single stepped value exactly, so it removes one step and leaves every other, including everything lower. Pointing adapter.g at the lowest step would drop small weights only by giving up whatever it is set to now, and that value belongs to the adapter, not to this listener. A minimum is a separate question and needs its own setting, next to the ad unit identifier whose statistics it affects.

I hold the minimum against the raw weight and not the stepped one. Stepping is coarse at the bottom: 0.3 and 0.1 both end up at 0.01, so a minimum of 0.2 tested on stepped values would drop both, although 0.3 is above it. The raw weight is also what gets recorded, so the rule can be stated simply: nothing below the minimum reaches StatsCache from this listener. I take the comparison right where the raw weight is read, before the stepping begins, so that it is plain which figure is meant.

The setting comes in through a second constructor, and the two-argument one delegates to it. Code that builds the listener today keeps compiling. The default needs some care, because zero looks natural but would not be neutral: a negative weight, if the conversion ever yields one, is recorded today unless its stepped value matches, and a zero minimum would start dropping it. Negative infinity has no such effect, since no double is below it. A NaN weight is not below anything either, so it too is treated as it is now.

A NaN minimum is different. Every comparison with it is false, so the listener would accept the setting and then filter nothing, which is hard to notice. I refuse it in the constructor with an IllegalArgumentException. Any other double has a clear meaning, including positive infinity, which keeps every finite weight out, so I leave those alone.

Take adapter.e above its threshold, adapter.g at 80 and a minimum of 0.2. A weight of 0.1 steps to 0.01, which is not 80, so the present code records 0.1; with the minimum it is left out. A weight of 87.3 steps to 80 and is skipped both before and after, because the existing rule still applies. A weight of 10.5 steps to 9 and is recorded as 10.5 in both cases.

The minimum governs recording only. The bucket still goes to adapter.f at the end of every event, because a small event is still a paid event and the adapter should hear of it. Two comments have to follow the behaviour: the one at the top, which names the adapter.g match as the only exception to recording, and the one above the comparison, which says that only an identical stepped value skips it. Both would otherwise become false for a listener that has a minimum.

A test should pin the boundary first: with a minimum of 0.2, a weight of exactly 0.2 is recorded and 0.1 is not, while adapter.f receives the bucket in both cases. It should also check 0.3 under that same minimum, because that case fails if someone later moves the comparison to the stepped value. A listener built with two arguments should still record 0.1, and a NaN minimum should throw. StatsCache is called statically, so the test probably has to read the recorded values back from it; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles Google Mobile Ads paid events for one ad unit. On the first event it fills the adapter's
  * cached source id d, then converts the AdValue into a Bucket. When adapter.e exceeds a tiny
- * threshold, the raw weight goes to StatsCache unless its stepped value equals adapter.g. Every
- * event ends by passing the bucket to adapter.f.
+ * threshold, the raw weight goes to StatsCache unless its stepped value equals adapter.g or the
+ * raw weight is below the listener's own minimum, which is unset by default. Every event ends by
+ * passing the bucket to adapter.f.
  */
 package mediation.adapter;
 
@@ -14,10 +15,32 @@
 public final class PaidEventListener implements OnPaidEventListener {
     public final com.mitavio.sdk.q0_2 adapter;
     public final String adUnitIdentifier;
+    /**
+     * Smallest raw weight that may be recorded in StatsCache. Negative infinity, the default, sets
+     * no minimum, since no weight is below it.
+     */
+    public final double minRecordedWeight;
 
+    /** Creates a listener that sets no minimum weight for recording. */
     public PaidEventListener(com.mitavio.sdk.q0_2 adapter, String adUnitIdentifier) {
+        this(adapter, adUnitIdentifier, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that keeps small weights out of StatsCache. The adapter still receives
+     * the bucket of every event.
+     *
+     * @param minRecordedWeight raw weights below this are not recorded; a weight equal to it is
+     * @throws IllegalArgumentException if minRecordedWeight is NaN, which would filter nothing
+     */
+    public PaidEventListener(
+            com.mitavio.sdk.q0_2 adapter, String adUnitIdentifier, double minRecordedWeight) {
+        if (Double.isNaN(minRecordedWeight)) {
+            throw new IllegalArgumentException("minRecordedWeight must not be NaN");
+        }
         this.adapter = adapter;
         this.adUnitIdentifier = adUnitIdentifier;
+        this.minRecordedWeight = minRecordedWeight;
     }
 
     @Override
@@ -40,6 +63,9 @@
 
         if (adapter.e > 0.000000001) {
             double weight = bucket.weight;
+            // The minimum is held against the raw weight, before any stepping: 0.3 and 0.1 share the
+            // stepped value 0.01, so only the raw weight can tell them apart.
+            boolean isBelowMin = weight < minRecordedWeight;
             // 按区间向下取整
             double value;
             // Weight is floored to a step that widens with size: 87.3→80, 47→45, 26→24, 10.5→9,
@@ -62,10 +88,11 @@
                 value = 0.01;
             }
 
-            // Exact double equality: only a stepped value identical to adapter.g skips recording,
-            // and the raw weight, not the stepped one, is what gets recorded.
+            // Exact double equality: a stepped value identical to adapter.g skips recording, and so
+            // does a raw weight below the minimum. The raw weight, not the stepped one, is what
+            // gets recorded.
             boolean isWidthMax = value == adapter.g;
-            if (!isWidthMax) {
+            if (!isWidthMax && !isBelowMin) {
                 StatsCache.recordValue(adUnitIdentifier, bucket.weight);
             }
         }
